loadScaledBitmap can only shrink an image to the longer side of the display, so a caller that needs a thumbnail still gets a screen-sized bitmap. Let callers pass their own maximum length in pixels for the longer side, and reject values below 1. Calls with only a path keep the display limit. Very narrow images should load too, instead of failing when their short side rounds to zero.

loadScaledBitmap takes only a path. It reads the bounds of the file, asks display 0 for its size, takes the larger of size.x and size.y as maxSize, and divides that by the longer side of the image to get scale. The limit is therefore tied to the screen, although nothing in the scaling arithmetic needs a display. A caller that wants a preview 500 pixels long has to accept a much larger bitmap and shrink it again, which costs memory and a second resize.

I want a second loadScaledBitmap that takes the path and a maxLength, with the one-argument form reading the display and delegating to it. A default parameter value would be awkward here, because the default has to come from the display, and ImageClip calls the one-argument form from Java, where Kotlin defaults are not available without an extra annotation. An explicit overload keeps that call compiling and keeps its limit at the longer display side. The display is now read before the image bounds instead of after them, but neither step depends on the other.

Take a 4000x3000 image on a 1080x2340 screen. Today scale is 2340/4000 = 0.585, so the result is about 2340 pixels long, and no argument can change that. With a maxLength of 500, scale becomes 0.125 and the target size is 500x375. The path-only call still arrives at 0.585, because it passes 2340 as the limit.

Smaller limits make an existing weakness easier to hit. The target sides are truncated with toInt(), so a 4000x20 image with a limit of 100 has scale 0.025 and a short side of 0.5, which becomes 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. The display limit can already cause this for a 4000x1 image. Keeping each side at 1 or more gives 100x1 in the first case, and it also means that the path-only call loads such a strip instead of throwing. That clamp would hide a nonsensical limit, though: a maxLength of 0 or less would quietly produce a 1x1 bitmap. I therefore reject values below 1 with require before any decoding starts.

The comment in the else branch speaks of images that fit the screen, which is no longer accurate once the limit can come from the caller, so it has to speak of the limit instead. Tests should pin down the 500x375 result, an image whose longer side equals maxLength coming back at full size, the 100x1 strip, and IllegalArgumentException for 0 and for a negative value. One more test should check that the path-only call gives the same dimensions as passing the longer display side explicitly.

@@ -76,21 +76,33 @@
      * @return Bitmap
      */
     fun loadScaledBitmap(targetFile: String): Bitmap {
+        // 사이즈 가져오기
+        val display = DisplayManagerCompat.getInstance(context).getDisplay(0)
+        val size = Point()
+        display!!.getSize(size)
+
+        return loadScaledBitmap(targetFile, max(size.x, size.y))
+    }
+
+    /**
+     * 비트맵 로딩 - 긴 변이 지정한 길이보다 큰 경우 비율을 유지하며 축소
+     * @param targetFile 파일 경로
+     * @param maxLength 긴 변의 최대 길이 (픽셀, 1 이상)
+     * @return Bitmap
+     */
+    fun loadScaledBitmap(targetFile: String, maxLength: Int): Bitmap {
+        require(maxLength > 0) { "maxLength must be at least 1: $maxLength" }
+
         val bmOptions = BitmapFactory.Options()
         // Only the bounds are read; no pixels are decoded here.
         bmOptions.inJustDecodeBounds = true
         var bitmap = BitmapFactory.decodeFile(targetFile, bmOptions)
 
-        // 사이즈 가져오기
-        val display = DisplayManagerCompat.getInstance(context).getDisplay(0)
-        val size = Point()
-        display!!.getSize(size)
-
-        val maxSize = max(size.x, size.y).toFloat()
         val maxBitmapValue: Int
         maxBitmapValue = max(bmOptions.outWidth, bmOptions.outHeight)
-        // Example: a 1080x2340 screen and a 4000x3000 image give scale 2340/4000 = 0.585.
-        val scale = maxSize / maxBitmapValue
+        // Example: a maxLength of 2340 (a 1080x2340 screen) and a 4000x3000 image give
+        // scale 2340/4000 = 0.585.
+        val scale = maxLength.toFloat() / maxBitmapValue
 
         // 비율 계산
         if (scale < 1.0f) {
@@ -106,8 +118,9 @@
             // 시스템 기준으로 이미 스케일 함 - 다시 스케일 해야 함
             val scaled = Bitmap.createScaledBitmap(
                 bitmap,
-                (bmOptions.outWidth * scale).toInt(),
-                (bmOptions.outHeight * scale).toInt(),
+                // The short side of a very narrow image can truncate to 0, which is not a valid size.
+                (bmOptions.outWidth * scale).toInt().coerceAtLeast(1),
+                (bmOptions.outHeight * scale).toInt().coerceAtLeast(1),
                 false
             )
 
@@ -116,7 +129,7 @@
 
             bitmap = scaled
         } else {
-            // Images that already fit the screen are decoded at full size.
+            // Images that already fit within maxLength are decoded at full size.
             bitmap = BitmapFactory.decodeFile(targetFile)
         }
 
